The history card screen is hard to diagnose from logcat. Both background requests log under the same generic tags, so a history lookup and an order send cannot be told apart. The extra console print shows a field that the request never fills. Several outcomes leave no trace at all: an empty search, a repeated search that is skipped, an unknown server status, a failed parse, and a send without a saved user id. Everything on this screen should log under one tag, naming the customer or order involved and what happened. Toasts, dialogs and requests should stay as they are.

Today the screen has two background tasks, History_Card_List and History_Card_Send_Detail. Each one logs Log.d("request", "starting") before calling makeHttpRequest. If a reply comes back, it logs Log.d("JSON result", ...) and then System.out.println("Result is:" + result). The print reads the activity's result field, but the reply these tasks receive goes into the local json, and nothing in these lines assigns result. The print therefore shows a value unrelated to the request, probably always null. Both tasks use the same two tags and the same wording, so logcat cannot tell whether a reply came from getHistoryCard or sendOrderData. Neither tag says which customer or order was involved.

The failure paths are worse. A thrown exception in either doInBackground goes to e.printStackTrace(), with nothing saying which request failed or for what input. A null reply falls through to return null with no log line. The user sees the generic connectivity toast, and the log has nothing to separate "server sent nothing" from "request threw". In onPostExecute, a JSONException is also only printed. The comment there admits that a reply without data throws and is only printed, after which the adapter refresh still runs. A developer sees a stack trace but not the reply that caused it.

The status handling in the list task has a silent gap. The status is compared as a string against "200" and "404". Any other value takes neither branch, the list is not touched, no message appears, and nothing is logged. From the user's side, pressing search looks like it did nothing. The search button has two silent outcomes as well. An empty field only sets an error on the EditText. A repeat of the previous id is skipped by the `(cnt++==0) || (customer_id_old.equals(cust_id_temp) == false)` condition, and that check has no else branch.

The send task has a trap of its own. The comment says a missing user id leaves id null and puts it into the parameters as it is. That is a request the server will almost certainly reject or misattribute, and nothing records that it happened.

I want one screen-level tag, TAG = "HistoryCard", declared with the other fields and used by both inner tasks and the adapter. Inner classes can read a private static final of the enclosing activity, so no other file is affected. Every line then carries the id it concerns: soldToParty for the list request and serviceOrderID plus userID for the send. Replies, statuses and failures name their endpoint, getHistoryCard or sendOrderData.

I could keep the separate "request" and "JSON result" tags and only make the messages richer. But one logcat filter for the whole flow is what someone tracing a single search-then-send needs, and the old tags are too generic to be worth keeping. I could also log only failures. Skipped searches and the per-row click are exactly the events where the visible behaviour is "nothing happened" or "something was sent", so those get debug lines too. Unexpected conditions use Log.w, namely an unknown status, a missing reply and a null user id. Exceptions use Log.e with the throwable attached, so the stack trace is kept and gets a message in front of it. That replaces printStackTrace without losing information.

In the search click handler, the empty case logs that the search was ignored. The request case logs the new id, the previous id and the running count. The new else branch logs that a repeat was skipped. The count is read after the post-increment, so the first search reports search #1. On that first search customer_id_old is still null, and string concatenation prints "null" rather than throwing. The skip branch only logs and leaves the request decision exactly as it is.

In History_Card_List.doInBackground, the request line names soldToParty, and the reply line includes the id and the reply text. A null reply now gets a warning before falling through to the same return null. The catch logs the id with the exception. customer_id_1 is a field set when the task is constructed, so it can be read safely from the background thread and again in onPostExecute.

In onPostExecute, the null-reply path warns before the unchanged toast. After parsing, the status is logged with the customer id. The 200 branch logs the row map it just added, instead of printing the whole list to stdout. The 404 branch logs that nothing was found. A new final else warns with the status and raw reply, and it leaves the views and list alone, so the comment that other statuses change nothing stays true. The JSONException is logged with the raw reply, and the comment that said it is only printed now says it is logged with the reply. The adapter refresh logs the row count instead of the adapter's default toString, which said nothing useful.

The row click handler logs the position and the order id it just stored. That matters because onBindViewHolder overwrites the static serviceOrderID on every bind, and a log of the value at click time shows which order the user actually chose. In History_Card_Send_Detail.doInBackground, I log the values taken back out of params_, so the log shows exactly what is sent, even though the static field could change between the put and the log. A null userID gets its own warning, but it is still sent as it is today, since changing what goes to the server is out of scope. In onPostExecute, the status and msg are logged, a non-200 status is warned about next to its message, and a parse failure is logged with the raw reply. The comment about a missing msg is updated to say the failure is logged. In every branch the toasts are unchanged.

Take customer id "C100" typed and searched twice, with a 200 reply. Today the first search logs "starting", the JSON, and "Result is:null", and the second search leaves no trace. With the new lines, the first search logs "Searching history card for customer id C100 (previous: null, search #1)". It then logs the getHistoryCard request and reply for soldToParty=C100, "getHistoryCard status 200 for customer id C100", the row map, and "History card list refreshed with 1 row(s)". The second search logs "Search skipped: customer id C100 is the same as the last search", and no request is made in either version.

Now suppose a reply has status "500" and a data object. Today onPostExecute matches neither branch, refreshes the adapter with the old list, and logs nothing beyond the raw JSON under "JSON result". With the new lines, the same refresh happens, and there is a warning naming status 500, C100 and the reply. If the reply lacks data, today there is a bare stack trace. Now there is an error line naming C100 and the reply, with the trace attached.

Nothing a caller relies on changes. The activity is still started from Home by class, and the test still obtains a HistoryCard instance. Field names, the static members, the request URLs, the parameter names and every user-facing text stay as they are. The System.out prints go away, but they were diagnostics with no consumer and one of them printed an unrelated field.

A test should pin down that an unknown status leaves history_card_list and both views unchanged, now with a warning. It should also check that a repeated search still does not start a second History_Card_List, and that a send with no stored user id still posts userID as null. Those are the behaviours the new logging must describe without altering.

@@ -71,6 +71,10 @@
     ImageView search_btn;
     protected static String userID;
 
+    // Tag shared by every log line from this screen and its tasks, so one logcat filter shows the
+    // whole search and send flow.
+    private static final String TAG = "HistoryCard";
+
 
     /**
      * Views are looked up in initilize before anything below uses them. In particular
@@ -135,14 +139,20 @@
 
                 // Empty input gets an inline error on the field and no request is made.
                 if ("".equals(cust_id_temp)) {
+                    Log.d(TAG, "Search ignored: customer id field is empty");
                     customer_id.setError("please insert customer id");
                 } else {
 
                     //Skip the request when the same customer id is searched again.
                     if((cnt++==0) || (customer_id_old.equals(cust_id_temp) == false)) {
+                        Log.d(TAG, "Searching history card for customer id " + cust_id_temp
+                                + " (previous: " + customer_id_old + ", search #" + cnt + ")");
                         //Remember the last searched customer id.
                         customer_id_old = cust_id_temp;
                         new History_Card_List().execute();
+                    } else {
+                        Log.d(TAG, "Search skipped: customer id " + cust_id_temp
+                                + " is the same as the last search");
                     }
                 }
 
@@ -255,17 +265,16 @@
                 HashMap<String,String> params_ = new HashMap<String, String>();
                 params_.put("soldToParty",customer_id_1);
 
-                Log.d("request", "starting");
+                Log.d(TAG, "getHistoryCard request starting for soldToParty=" + customer_id_1);
                 json = jsonParser.makeHttpRequest("https://api.service-host.example/projects/call-track/service/?xAction=getHistoryCard", "POST", params_);
 
                 if (json != null) {
-                    Log.d("JSON result", json.toString());
-
-                    System.out.println("Result is:" + result);
+                    Log.d(TAG, "getHistoryCard reply for soldToParty=" + customer_id_1 + ": " + json.toString());
                     return json;
                 }
+                Log.w(TAG, "getHistoryCard returned no JSON for soldToParty=" + customer_id_1);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "getHistoryCard request failed for soldToParty=" + customer_id_1, e);
             }
             return null;
 
@@ -277,16 +286,19 @@
             if (pd!=null&&pd.isShowing()){ pd.dismiss(); }
             // A null reply returns early, so the list and views keep their previous state.
             if (json == null) {
+                Log.w(TAG, "getHistoryCard: no reply for customer id " + customer_id_1);
                 Toast.makeText(getApplicationContext(), "Please check your internet connection and try again.", Toast.LENGTH_LONG).show();
                 return;
             }
             try {
                 JSONObject jsonObject = new JSONObject(json.toString());
                 // The data object is read before status. A reply without data throws JSONException
-                // here, which is only printed, and then the adapter refresh below still runs.
+                // here, which is logged with the raw reply, and then the adapter refresh below still
+                // runs.
                 JSONObject postobject = jsonObject.getJSONObject("data");
 
                 String status = jsonObject.getString("status");
+                Log.d(TAG, "getHistoryCard status " + status + " for customer id " + customer_id_1);
 
                 // Status is compared as a string, so a reply whose status equals "200" takes this
                 // branch and any other value except "404" changes nothing. The reply holds one
@@ -309,26 +321,32 @@
                     history_card_list.clear();
                     history_card_list.add(map);
 
-
-                    System.out.println("Array history List is:" + history_card_list);
+                    Log.d(TAG, "History card row for customer id " + customer_id_1 + ": " + map);
 
                 } else if (status.equals("404")) {
+                    Log.d(TAG, "No history card found for customer id " + customer_id_1);
                     recycle_history_card_list.setVisibility(View.GONE);
                     histry_card_data.setVisibility(View.VISIBLE);
                     new SweetAlertDialog(HistoryCard.this, SweetAlertDialog.NORMAL_TYPE)
                             .setTitleText("Oops...")
                             .setContentText("Sorry,No Data Found..!!")
                             .show();
+                } else {
+                    // Any other status leaves the list and views untouched; record it so an
+                    // unexpected server answer does not pass silently.
+                    Log.w(TAG, "getHistoryCard unexpected status " + status + " for customer id "
+                            + customer_id_1 + ", reply: " + json.toString());
                 }
 
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e(TAG, "getHistoryCard reply could not be parsed for customer id " + customer_id_1
+                        + ", reply: " + json.toString(), e);
             }
             // Runs after every parsed reply, including a failed parse, so the view redraws from
             // whatever history_card_list holds now.
             if (history_Card_list_recyclerAdapter != null) {
                 history_Card_list_recyclerAdapter.notifyDataSetChanged();
-                System.out.println("historyAdapter " + history_Card_list_recyclerAdapter.toString());
+                Log.d(TAG, "History card list refreshed with " + history_card_list.size() + " row(s)");
             }
         }
     }
@@ -379,6 +397,7 @@
 
                     // send the order of the clicked row, not the last bound one
                     serviceOrderID = history_card_list.get(position).get("serviceOrderID");
+                    Log.d(TAG, "Detail requested for row " + position + ", serviceOrderID=" + serviceOrderID);
                     new History_Card_Send_Detail().execute();
 
                 }
@@ -443,17 +462,22 @@
                 params_.put("userID", id);
                 params_.put("serviceOrderID", serviceOrderID);
 
-                Log.d("request", "starting");
+                if (params_.get("userID") == null) {
+                    Log.w(TAG, "sendOrderData: no saved userID, sending it as null for serviceOrderID="
+                            + params_.get("serviceOrderID"));
+                }
+                Log.d(TAG, "sendOrderData request starting for serviceOrderID=" + params_.get("serviceOrderID")
+                        + ", userID=" + params_.get("userID"));
                 json = jsonParser.makeHttpRequest("https://api.service-host.example/projects/call-track/service/?xAction=sendOrderData", "POST", params_);
 
                 if (json != null) {
-                    Log.d("JSON result", json.toString());
-
-                    System.out.println("Result is:" + result);
+                    Log.d(TAG, "sendOrderData reply for serviceOrderID=" + params_.get("serviceOrderID")
+                            + ": " + json.toString());
                     return json;
                 }
+                Log.w(TAG, "sendOrderData returned no JSON for serviceOrderID=" + params_.get("serviceOrderID"));
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "sendOrderData request failed for serviceOrderID=" + serviceOrderID, e);
             }
             return null;
 
@@ -466,26 +490,30 @@
             // is currently showing.
             if (pd!=null&&pd.isShowing()){ pd.dismiss(); }
             if (json == null) {
+                Log.w(TAG, "sendOrderData: no reply");
                 Toast.makeText(getApplicationContext(), "Please check your internet connection and try again.", Toast.LENGTH_LONG).show();
                 return;
             }
             try {
                 JSONObject jsonObject = new JSONObject(json.toString());
                 String status = jsonObject.getString("status");
-                // msg is read before the status check, so a reply without msg throws and no toast
-                // appears. Otherwise the server's message is shown whatever the status is.
+                // msg is read before the status check, so a reply without msg throws, which is
+                // logged with the raw reply, and no toast appears. Otherwise the server's message is
+                // shown whatever the status is.
                 String msg = jsonObject.getString("msg");
+                Log.d(TAG, "sendOrderData status " + status + ", msg: " + msg);
 
                 if (status.equals("200")) {
 
                     Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_LONG).show();
 
                 } else{
+                    Log.w(TAG, "sendOrderData failed with status " + status + ": " + msg);
                     Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_LONG).show();
                 }
 
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e(TAG, "sendOrderData reply could not be parsed, reply: " + json.toString(), e);
             }
         }
     }
